When the download fails, the updater window only offers to close. The user then has to find and start the updater again by hand, and only if they know how and with which parameters. A brief network drop is enough to end in this state.

The failure screen should also offer a retry button. Retry starts the download again in the same window and brings back the in-progress message and progress bar. If the update itself worked but restarting the program fails, only the close button should stay. Retrying the download cannot help in that case.

Today `start` builds the whole flow in one go. It creates the pane through `createUi`, builds a single close button anchored to the bottom, and creates one `Task` from `updateTask()`. It wires a succeeded handler and a failed handler to that task and submits it to the single-thread executor. When the task fails, the failed handler sets the text to `update.failed`, removes child index 1 (the progress bar), and adds the close button. That is the end of the road. The stage is transparent and undecorated, so the only thing the user can do is press close, which calls `System.exit(0)`.

The cause is structural. The task, the button and the handlers are all locals of `start`, and a JavaFX `Task` can run only once. Nothing in the class can start a second attempt, so a transient failure of the download becomes a permanent one for that run of the updater. The updater is started with named parameters (`appName`, `updateUrl`, optionally `locale`). A user who ends up at the failure screen almost certainly cannot restart it by hand with the right values.

I want the attempt to become something that can be started more than once. I will move everything from "create the task" to "submit it" into its own method, `runUpdate`. It builds a fresh task on every call, wires the same two handlers and submits it. `start` calls it once where it used to build the task inline, then shows the stage as before. The retry button calls the same method, so first attempt and retries share exactly one code path.

For the retry button to reach the pane, the progress bar and both buttons, these can no longer be locals of `start` or `createUi`. They become fields next to `text`, which is already a field for the same reason: the handlers need it. `createUi` assigns the progress bar field instead of declaring a local. Nothing outside the class touches any of this. The program's entry point only calls `UpdateApplication.main(args)`, which stays as it is.

The two buttons share all their layout: height 50, anchored left and right at 0, anchored to the bottom. I will pull that into a small helper that takes the label and the bottom anchor, so the close button and the retry button are built the same way. The close button keeps bottom anchor 0.0. The retry button gets 60.0, so it sits above the close button with a 10 pixel gap instead of on top of it. I considered placing them side by side, but `AnchorPane` has no way to split the width in halves without nesting another container. Stacking keeps the existing full-width look of the close button.

There is a second weakness that retry makes worse. Both handlers remove the progress bar with `remove(1)`, relying on `createUi` adding the text first and the bar second. With retry, the children list changes over time: the buttons are added, then taken away again, then the bar is put back. Index 1 would no longer reliably be the bar. So I will remove the bar by reference, `remove(progress)`, in one helper that switches the window to its "finished" state. That helper takes whether retry is allowed and adds the retry button only when it is. The close button is always added, last.

`runUpdate` has to undo that state before a new attempt. It removes both buttons with `removeAll`, which is harmless on the first call when neither is present. It puts the progress bar back only if it is not already a child, because adding the same node twice to one parent throws. It also resets the text to `update.inprogress`. Otherwise the user would still read `update.failed` while the new download runs. `createUi` also sets that text, so on the first attempt the text is set twice to the same value, which costs nothing.

Which failures should offer retry is a real choice. When the task fails, the download itself went wrong, and trying again is the obvious remedy. When the task succeeds but `Runtime.getRuntime().exec` throws, the new files are already in place and only the restart broke. Downloading again would not change the outcome and would only repeat work. So the restart-failure path keeps its current behaviour: the `restart.failed` text with the app name minus ".exe", and only the close button.

The retry label is the awkward part. Every other text comes from the `strings` bundle, and the proper home for a retry label is a `btn.retry` entry there. But existing bundle files, and any translations, probably do not have that key yet. `getString` would then throw `MissingResourceException` inside `start`, and the updater would not even open. I will look the key up with `containsKey` and fall back to the English word "Retry" when it is missing. Translations can then add the entry whenever they like, without a hard dependency on them. The lookup happens after `setLocale`, so it reads whichever bundle the `locale` parameter selected.

On threading, the retry button's handler runs on the FX thread, just as `start` did when it submitted the first task. The succeeded and failed handlers still come back on the FX thread, as the existing comment says. The single-thread executor accepts a new task after the previous one has finished, and a retry is only possible after a failure, so attempts never overlap. A double click on retry cannot start two downloads either: the first click removes the retry button from the pane before the second can land. `stop` still shuts the executor down, and the comment about its non-daemon thread stays true.

Two examples. Suppose `updateUrl` points at a server that is briefly unreachable. Today the window shows `update.failed`, the bar disappears, and the only control is close. After the change, the same text appears, with the retry button above the close button. Pressing retry brings back the indeterminate bar and the `update.inprogress` text and starts a new `UpdateService` download from scratch. If the second attempt succeeds, the updated program is launched and the updater exits, exactly as a first-try success does today. In the second example, suppose the download succeeds but `appName` names a file that cannot be executed. Both today and after the change, the text reads `restart.failed` filled with the name minus ".exe", the bar is removed, and only close is offered.

One thing still has to be checked: what a second `download()` call does with files left over from a failed first one in the working directory. It probably overwrites them, since the first attempt also writes into `Paths.get("")` on top of the installed files. If it does not, that belongs in `UpdateService`, not in the window.

A test should pin down several behaviours. After a failed task, the pane contains the text, the retry button and the close button, and no progress bar. After a restart failure, it contains only the text and the close button. After retry is pressed, it again holds the text and the progress bar, the text is `update.inprogress`, and no buttons are present. A bundle without `btn.retry` must still produce a window, with the fallback label. A bundle with the key must use its value.

@@ -24,6 +24,10 @@
 public class UpdateApplication extends javafx.application.Application {
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private Text text;
+    private ProgressBar progress;
+    private AnchorPane pane;
+    private Button exitButton;
+    private Button retryButton;
     private ResourceBundle resourceBundle = ResourceBundle.getBundle("strings", Locale.getDefault());
 
     public static void main(String[] args) {
@@ -32,17 +36,15 @@
 
     @Override
     public void start(Stage stage) {
-        // Must run before createUi and the button label, which read resourceBundle.
+        // Must run before createUi and the button labels, which read resourceBundle.
         setLocale();
-        AnchorPane pane = createUi();
-        Button exitButton = new Button(resourceBundle.getString("btn.close"));
-        exitButton.setPrefHeight(50);
-        exitButton.setMinHeight(50);
-        AnchorPane.setLeftAnchor(exitButton, 0.0);
-        AnchorPane.setRightAnchor(exitButton, 0.0);
-        AnchorPane.setBottomAnchor(exitButton, 0.0);
+        pane = createUi();
+        exitButton = createBottomButton(resourceBundle.getString("btn.close"), 0.0);
         // The stage has no window decorations, so this button is the only way to close it.
         exitButton.setOnAction(action -> System.exit(0));
+        // Sits above the close button and starts a fresh download after a failed one.
+        retryButton = createBottomButton(retryLabel(), 60.0);
+        retryButton.setOnAction(action -> runUpdate());
 
 
         Scene scene = new Scene(pane);
@@ -51,6 +53,18 @@
         scene.setFill(Color.TRANSPARENT);
         stage.initStyle(StageStyle.TRANSPARENT);
         stage.centerOnScreen();
+
+        runUpdate();
+        stage.show();
+    }
+
+    private void runUpdate() {
+        // A Task can run only once, so every attempt, including a retry, builds a new one.
+        pane.getChildren().removeAll(exitButton, retryButton);
+        if (!pane.getChildren().contains(progress)) {
+            pane.getChildren().add(progress);
+        }
+        text.setText(resourceBundle.getString("update.inprogress"));
 
         Task<Boolean> task = updateTask();
         task.setOnSucceeded(success -> {
@@ -65,20 +79,25 @@
             } catch (IOException exception) {
                 // The restart.failed text needs one %s, which gets the app name without ".exe".
                 text.setText(String.format(resourceBundle.getString("restart.failed"), getParameters().getNamed().get("appName").replace(".exe", "")));
-                // Index 1 is the progress bar only because createUi adds the text first and the
-                // bar second.
-                pane.getChildren().remove(1); // delete progress indicator
-                pane.getChildren().add(exitButton);
+                // The download itself worked, so retrying it would not help; only offer to close.
+                showButtons(false);
             }
         });
         task.setOnFailed(failed -> {
             text.setText(resourceBundle.getString("update.failed"));
-            pane.getChildren().remove(1); // delete progress indicator
-            pane.getChildren().add(exitButton);
+            showButtons(true);
         });
         // The download runs off the FX thread; the succeeded and failed handlers come back on it.
         executorService.submit(task);
-        stage.show();
+    }
+
+    private void showButtons(boolean canRetry) {
+        // Removed by reference, since retries add and remove children and indexes shift.
+        pane.getChildren().remove(progress); // delete progress indicator
+        if (canRetry) {
+            pane.getChildren().add(retryButton);
+        }
+        pane.getChildren().add(exitButton);
     }
 
     private void setLocale() {
@@ -87,6 +106,11 @@
             resourceBundle = ResourceBundle.getBundle("strings", Locale.forLanguageTag(getParameters().getNamed().getOrDefault("locale", Locale.getDefault().toLanguageTag())));
         }
 
+    }
+
+    private String retryLabel() {
+        // Older string bundles have no retry entry; fall back to plain English rather than fail.
+        return resourceBundle.containsKey("btn.retry") ? resourceBundle.getString("btn.retry") : "Retry";
     }
 
     @Override
@@ -114,7 +138,7 @@
         pane.getChildren().add(text);
 
         // -1 makes the bar indeterminate.
-        ProgressBar progress = new ProgressBar(-1);
+        progress = new ProgressBar(-1);
 
         AnchorPane.setLeftAnchor(progress, 0.0);
         AnchorPane.setRightAnchor(progress, 0.0);
@@ -133,4 +157,14 @@
             }
         };
     }
+
+    private Button createBottomButton(String label, double bottomAnchor) {
+        Button button = new Button(label);
+        button.setPrefHeight(50);
+        button.setMinHeight(50);
+        AnchorPane.setLeftAnchor(button, 0.0);
+        AnchorPane.setRightAnchor(button, 0.0);
+        AnchorPane.setBottomAnchor(button, bottomAnchor);
+        return button;
+    }
 }
